Deleting weeks from a program, taking self-assigned workouts and cancelling them each work on a single id per call. A screen that lets the member pick several has to write its own loop and decide which answer to keep and what an empty selection means. Allow each of these three actions on a whole selection in one call that gives the final state. It should stop at the first failure. The single-id calls must keep working unchanged.

Today deleteWeek, takeSelfAssigned and cancelSelfAssigned each accept one id, make one request and return what the server answers: a WorkoutProgram for the first, a SelfAssignedListData for the other two. That suits a tap on one item. For a selection, a caller has to loop, throw away every answer but the last, and invent something to show when the selection is empty. Those decisions are the same for all three actions, so they belong next to the requests rather than in each view model.

I add deleteWeeks, takeAllSelfAssigned and cancelAllSelfAssigned, and let each one call its single-id counterpart for every id. The paths and request methods therefore stay in one place, and I need no new server route, which I could not assume exists. I choose new names over overloads so that a call says at a glance whether it handles one id or many. The single-id functions keep their signatures and bodies, so AssignedProgramViewModel and NavEffectHost, which call them with one id, are unaffected.

The requests run one after another, not in parallel. Each answer is documented as the state after that one action, so only the answer to the last request in a strict sequence can be trusted to include all of them. With parallel requests, the answer that arrives last might have been computed before another deletion was applied. The price is that a long selection takes one round trip per id, which I accept because a program probably has few weeks and a member selects few workouts.

The shared loop goes into a private helper, forEachId, which takes the ids, the action and a fallback called current. Take deleteWeeks("p1", listOf("w2", "w3", "w2")). The helper drops the repeated "w2", calls deleteWeek for "w2" and then "w3", and returns the second answer, which lacks both weeks. A plain loop over the present deleteWeek would send a third request for a week that is already gone, and the server would probably reject it. With an empty list no action runs and the fallback loads the current program through getProgram, so the caller still gets a WorkoutProgram. The two list actions fall back to getSelfAssignedLists in the same way.

Failure needs a clear rule, because the server offers no transaction here. If "w2" succeeds and "w3" fails, the exception reaches the caller as it does for a single call, no later id is tried, and "w2" stays deleted. I considered carrying on and collecting the failures, but that would need a new result type and would no longer match the "throws when the call fails" convention. The comments state that earlier actions stay done, so a caller knows to reload after an error.

A test with a fake WorkoutApi should pin down the order of the requests, that a repeated id is sent once, and that the result is the last answer. It should also check that an empty selection makes only the loading request, and that a failure on the second of three ids propagates without the third being requested. For cancelAllSelfAssigned, it should confirm that every request carries the same reason.

@@ -36,6 +36,13 @@
         return workoutApi.deleteProgramWeek(baseUrl + context.getString(R.string.programs_delete_week, idProgram, idWeek)).await()
     }
 
+    /**
+     * Deletes the weeks [idWeeks] of program [idProgram] in turn and gives the program without them, or as it is when there are none.
+     * Throws at the first call that fails; the weeks deleted before it stay deleted.
+     */
+    suspend fun deleteWeeks(idProgram: String, idWeeks: Collection<String>): WorkoutProgram =
+        forEachId(idWeeks, current = { getProgram(idProgram) }) { deleteWeek(idProgram, it) }
+
     /** The member's self-assigned lists; throws when the call fails. */
     suspend fun getSelfAssignedLists(): SelfAssignedListData =
         workoutApi.getSelfAssignedLists(UrlBuilder.getBaseUrl(context, R.string.AppManager_pick_module) + context.getString(R.string.workouts_self_assigned)).await()
@@ -44,13 +51,39 @@
     suspend fun takeSelfAssigned(workoutId: String): SelfAssignedListData =
         workoutApi.takeSelfAssigned(route(R.string.workouts_self_assigned_take, workoutId)).await()
 
+    /**
+     * Takes the workouts [workoutIds] as the member's own in turn and gives the lists after the last, or as they are when there are none.
+     * Throws at the first call that fails; the workouts taken before it stay taken.
+     */
+    suspend fun takeAllSelfAssigned(workoutIds: Collection<String>): SelfAssignedListData =
+        forEachId(workoutIds, current = { getSelfAssignedLists() }) { takeSelfAssigned(it) }
+
     /** Cancels the member's workout [workoutId] for [reason] and gives the lists; throws when the call fails. */
     suspend fun cancelSelfAssigned(workoutId: String, reason: CancellationReasonWorkout): SelfAssignedListData =
         workoutApi.cancelSelfAssigned(route(R.string.workouts_self_assigned_cancel, workoutId), reason).await()
+
+    /**
+     * Cancels the member's workouts [workoutIds] in turn, all for [reason], and gives the lists after the last, or as they are when there are none.
+     * Throws at the first call that fails; the workouts cancelled before it stay cancelled.
+     */
+    suspend fun cancelAllSelfAssigned(workoutIds: Collection<String>, reason: CancellationReasonWorkout): SelfAssignedListData =
+        forEachId(workoutIds, current = { getSelfAssignedLists() }) { cancelSelfAssigned(it, reason) }
 
     /** The exercises of workout [workoutId]; throws when the call fails. */
     suspend fun getWorkoutExercises(workoutId: String): WorkoutUiData =
         WorkoutUiData(workoutApi.getWorkoutExercises(route(R.string.workouts_exercises, workoutId)).await())
 
     private fun route(path: Int, id: String) = UrlBuilder.getBaseUrl(context, R.string.AppManager_pick_module) + context.getString(path, id)
+
+    /**
+     * Runs [action] once for each different id of [ids], in order, and gives the last answer, or [current]'s when there are no ids.
+     * The calls wait for each other, since only then does the last answer include every action.
+     */
+    private suspend fun <T : Any> forEachId(ids: Collection<String>, current: suspend () -> T, action: suspend (String) -> T): T {
+        var last: T? = null
+        for (id in ids.distinct()) {
+            last = action(id)
+        }
+        return last ?: current()
+    }
 }
